The search view is only checked with an ASCII prefix, so a lookup of the selected Chinese word, whose entry sits past the ASCII entries in the dat file, goes untested. The candidate list is also only partly checked. Both gaps should be covered.

After 查询 opens the search view, the test types "cata", reads items 1 and 3 of the candidate list and looks up catalog. That search only reaches an ASCII word at dat offset 10. The selected word is also an entry. It is multi-byte UTF-8 and sits at offset 34, per the idx comment. The translate panel reads it, but the search view's own typing-and-lookup path is never used for it. A bug in how the search view handles a non-ASCII query, or offsets past the ASCII entries, would pass unnoticed. The candidate assertions also skip items 0 and 2 and never check the count. The comment above them claims that with four words all four are kept, and nothing verifies that.

I run one search for the selection first, right after the visibility check and before "cata" is typed. That way the later catalog result and the rotation check that reads it stay exactly as they are. The alternative is to search after the screen turns. That would depend on whether dictionarySearchView is rebuilt and still visible then, which I would still have to check, so I avoid it. The selection search uses the same steps as the existing one: setText, a touch on textEdit, a click on searchButton, then settle. Only the selected word contains the full selection, so it is the first candidate holding it.

For the list, I assert getCount() is 4, which pins down the "all four" comment. I also assert items 0 and 2 are "cat" and "dog". That matches the ordering the existing items 1 and 3 already imply: cat, catalog, dog, then the Chinese word.

Examples: if the selection is, say, "宇宙洪荒", typing it and searching should show "宇宙洪荒\n\n释义 宇宙洪荒". That text comes from the bytes at offset 34. The search then continues as before: typing "cata" gives the candidates cat, catalog, dog and the selection, and the result reads "catalog\n\n释义 catalog" both before and after the rotation.

@@ -78,11 +78,21 @@
 		settle(5);
 		final DictionarySearchView search = (DictionarySearchView) activity.dictionarySearchView;
 		assertTrue(search.isVisable);
+		// The selection typed in full is held by no other word, so search looks it up: its entry
+		// is past the ASCII ones, at dat offset 34.
+		search.textEdit.setText(selected);
+		ReaderBook.touch(search.textEdit, MotionEvent.ACTION_DOWN, 5, 5);
+		search.myView.findViewById(R.id.searchButton).performClick();
+		settle(5);
+		assertEquals(selected + "\n\n释义 " + selected, DictionarySearchView.resultView.getText().toString());
 		search.textEdit.setText("cata");
 		ReaderBook.touch(search.textEdit, MotionEvent.ACTION_DOWN, 5, 5);
 		final ListView list = (ListView) search.myView.findViewById(R.id.searchlistview);
-		// (the stand-in keeps up to ten nearest words: with four, all four)
+		// (the stand-in keeps up to ten nearest words: with four, all four, in idx order)
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("cat", list.getAdapter().getItem(0));
 		assertEquals("catalog", list.getAdapter().getItem(1));
+		assertEquals("dog", list.getAdapter().getItem(2));
 		assertEquals(selected, list.getAdapter().getItem(3));
 		search.myView.findViewById(R.id.searchButton).performClick();
 		settle(5);
